The poll page's next button does not follow the answer the user has picked. A layout that checks an answer by default leaves the button disabled until the user taps another answer. An answer that comes back after the screen is recreated is not reliably reflected either. Clearing the selection leaves the button enabled, even though nothing is chosen. The fallback that reads the layout id from saved state never finds one, because nothing stores it. The host also cannot ask the page which answer is checked, and should be able to call getSelectedAnswerId for that.

Today the fragment wires the next button to the radio group in one direction only. onViewCreated finds the group by the name radio_group and registers a listener, and every checked change calls enableNextButton. The doc comment of that method says it ignores the group and the checked id, so any checked change enables it. Nothing ever turns the button off again, and nothing looks at which button is already checked when the page appears.

That has three visible effects. First, if a poll layout sets a default answer on the group, the group starts with a checked id but no change event reaches the listener. The host's button stays in whatever state it had, probably disabled, while an answer is plainly selected. Second, RadioGroup.clearCheck reports a change with id -1. The listener treats that like any other change and enables the button, so "nothing chosen" counts as "answer given". Third, the view state the framework restores after recreation is applied after onViewCreated, so the code cannot count on seeing it there.

There is also a dead fallback in onCreateView. When getArguments() is null, it reads "layout" from savedInstanceState, but the fragment has no onSaveInstanceState, so that key is never written. getInt then returns 0, and inflating resource 0 is not a valid layout. Newly created pages always have arguments, through newInstance with R.layout.poll_page in the onboarding activity and R.layout.activity_test_black in the screen test, so the arguments path stays the normal one. The fallback should still read back what was actually saved.

I want the button to track the checked state instead of reacting to the first change. To do that I replace enableNextButton with setNextButtonEnabled(Resources, boolean). It does the same three steps as before, setClickable on the next button view and setEnabled on the txt_next and arrow_next children, but with the given flag instead of a hard true. The listener then passes id != View.NO_ID, so a real answer enables the button and clearCheck disables it. View.NO_ID is -1, which is exactly what RadioGroup reports for "none". The else branch for pages without a group keeps its meaning and now calls setNextButtonEnabled(resources, true) instead of repeating the steps inline. That removes the duplicated identifier lookups the comment there described as "the same steps".

For the default and restored answer, the lifecycle already gives the right hook. onViewStateRestored runs after onViewCreated and after the views have received their saved state. On a first creation it still runs, with a null bundle, so it also sees an answer checked by the layout. In that callback I read radioGroup.getCheckedRadioButtonId() and enable the button if it is not View.NO_ID. I deliberately do not disable the button there when nothing is checked. Today nothing in this fragment disables the button on entry, and the host probably sets its starting state itself, so forcing it off would change behaviour the task does not ask for. Only an explicit clear turns it off.

I considered firing the check from inside onViewCreated, right after registering the listener. That would catch a layout default but not a restored selection. Restoration happens later, and whether a restored CompoundButton reports through the group listener is an implementation detail I would rather not lean on. Doing the sync in onViewStateRestored covers both cases in one place. If the restored state does trigger the listener as well, the result is the same enabled button twice, which is harmless.

To reach the group from onViewStateRestored, and from the new public getSelectedAnswerId, I keep it in a radioGroup field. It is set in onViewCreated, left null for pages without a group, and cleared in onDestroyView, so a fragment on the back stack does not hold on to a detached view. getSelectedAnswerId returns the group's checked id, or View.NO_ID when there is no group or no view. That lets the host read the answer when the user presses next, without looking up radio_group itself.

For the layout id, onCreateView stores the inflated id in a layoutId field, and onSaveInstanceState writes it under "layout", the key the fallback already reads. I only write it when it is not 0. A fragment saved before it ever created a view then leaves the bundle as it is today instead of storing a meaningless 0. The key and its meaning stay the same, so nothing that already reads the arguments changes.

Two examples. Take a layout whose group has a default checked answer, say a button with a real id. Under the present lines, onViewCreated registers the listener and returns. No change fires, and the next button keeps its previous state, so the user must tap a different answer before continuing. Under the new lines, onViewStateRestored sees a checked id other than -1 and enables the button at once. Now suppose the user picks an answer and the host then calls clearCheck on the group. Today the listener receives id -1 and enableNextButton enables the button anyway. With the change, the listener computes false for id -1, setClickable(false) runs, and both children are disabled.

Several comments have to change with this. The class header says the button "waits for a checked change". It now follows the checked state and mentions saving the layout id and the getter. The context field comment names enableNextButton, and the else-branch comment no longer applies. The comment about getIdentifier returning 0 and findViewById returning null remains true as written. A test should pin down four things: a layout with a default checked button enables the next button right after commitNow; clearCheck after a selection leaves txt_next and arrow_next disabled and the button not clickable; getSelectedAnswerId matches the checked button and returns View.NO_ID on a page without a group; and the saved bundle holds the same "layout" id the fragment was created with.

@@ -2,9 +2,11 @@
  * Shows a poll page from a layout resource id passed in the fragment arguments, and enables the
  * host activity's next button once an answer is picked. newInstance stores the id, onCreateView
  * reads it back and inflates it, and onViewCreated then looks up a view named radio_group by name.
- * If that group exists, the button waits for a checked change. Otherwise the button is enabled
- * straight away. Both paths cast getActivity() to PollActivity, so the fragment must be hosted by
- * one.
+ * If that group exists, the button follows its checked state: a checked answer enables it,
+ * including one checked by the layout or restored after recreation, and clearing the answer turns
+ * it off again. Otherwise the button is enabled straight away. Both paths cast getActivity() to
+ * PollActivity, so the fragment must be hosted by one. The layout id is saved with the instance
+ * state, and getSelectedAnswerId reports the checked answer to the host.
  */
 package poll;
 
@@ -24,23 +26,41 @@
 
     /**
      * Set in onCreateView, which the framework runs before onViewCreated, so the name lookups
-     * there and in enableNextButton can use it.
+     * there and in setNextButtonEnabled can use it.
      */
     private Context context;
 
     /**
-     * Makes the next button clickable and enables its txt_next and arrow_next children; the group
-     * and checked id are ignored, so any checked change enables it.
+     * Layout inflated by onCreateView, kept so onSaveInstanceState can store it under "layout".
      */
-    private void enableNextButton(Resources resources, RadioGroup group, int id) {
+    private int layoutId;
+
+    /**
+     * The page's radio group, or null when the layout has none or the view is destroyed.
+     */
+    private RadioGroup radioGroup;
+
+    /**
+     * Makes the next button clickable and enables its txt_next and arrow_next children when
+     * enabled is true, and undoes all three when it is false.
+     */
+    private void setNextButtonEnabled(Resources resources, boolean enabled) {
         PollActivity activity = (PollActivity) getActivity();
         View layout = activity.getNextButtonView();
 
-        layout.setClickable(true);
+        layout.setClickable(enabled);
         layout.findViewById(resources.getIdentifier("txt_next", "id", context.getPackageName()))
-                .setEnabled(true);
+                .setEnabled(enabled);
         layout.findViewById(resources.getIdentifier("arrow_next", "id", context.getPackageName()))
-                .setEnabled(true);
+                .setEnabled(enabled);
+    }
+
+    /**
+     * Returns the id of the checked answer, or View.NO_ID when nothing is checked, the page has
+     * no radio group or its view is gone.
+     */
+    public int getSelectedAnswerId() {
+        return radioGroup != null ? radioGroup.getCheckedRadioButtonId() : View.NO_ID;
     }
 
     /**
@@ -70,7 +90,17 @@
         }
 
         // attachToRoot is false because the fragment's container adds the returned view itself.
+        layoutId = layout;
         return inflater.inflate(layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the key onCreateView falls back to when there are no arguments.
+        if (layoutId != 0) {
+            outState.putInt("layout", layoutId);
+        }
     }
 
     @Override
@@ -81,22 +111,30 @@
         // getIdentifier returns 0 for an unknown name, and findViewById null for an id that this
         // layout lacks, so a layout without a radio group enables the next button at once.
         RadioGroup group = viewId != 0 ? view.findViewById(viewId) : null;
+        radioGroup = group;
         if (group != null) {
+            // clearCheck reports View.NO_ID, which turns the button off again.
             group.setOnCheckedChangeListener(
-                    (checkedGroup, id) -> enableNextButton(resources, checkedGroup, id));
+                    (checkedGroup, id) -> setNextButtonEnabled(resources, id != View.NO_ID));
         } else {
-            // Runs the same steps as enableNextButton at once, since there is no choice to wait
-            // for.
-            PollActivity activity = (PollActivity) getActivity();
-            View layout = activity.getNextButtonView();
-
-            layout.setClickable(true);
-            layout.findViewById(
-                    resources.getIdentifier("txt_next", "id", context.getPackageName())).setEnabled(
-                    true);
-            layout.findViewById(
-                    resources.getIdentifier("arrow_next", "id", context.getPackageName()))
-                    .setEnabled(true);
+            // There is no choice to wait for, so the button is enabled at once.
+            setNextButtonEnabled(resources, true);
         }
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated and after the views got back their saved state, so an answer
+        // checked by the layout or before recreation enables the button even without a change.
+        if (radioGroup != null && radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            setNextButtonEnabled(context.getResources(), true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        radioGroup = null;
+    }
 }
